The battery screen only ever shows the temperature in degrees Celsius. Users who think in Fahrenheit have to convert it themselves, and the screen has no settings page to change that. Tapping the battery report should switch the temperature between Celsius and Fahrenheit. The new unit should show at once, without waiting for the next battery change, and should be remembered the next time the screen opens. Celsius stays the default, and the Celsius text stays exactly as it is today. Every other line of the report stays unchanged.

Today the receiver builds the whole report in one setText call. The temperature part is the expression temperature/10 followed by the literal " 'C". The battery broadcast reports temperature in tenths of a degree Celsius, so a value of 315 shows as "31 'C". No other unit is possible, and the activity has no control of any kind besides the banner. The screen already keeps its state in the "USTAWIENIA" preferences, where it reads the two consent flags in onCreate. A remembered unit choice fits naturally there under a key of its own.

I want the gesture to be a tap on the report itself. The activity inflates its layout and uses only the TextView and the AdView. Adding a button or menu would mean touching the layout resource as well, and the task is scoped to this class. The TextView is looked up in onResume right before the receiver is registered, so that is where I attach a View.OnClickListener. Doing it there means the listener always sits on the view the receiver writes to. I add the import for android.view.View next to the existing Window import.

The choice lives in a boolean field, stopnieFahrenheita, which follows the Polish naming of the other fields. onCreate reads it from the same SharedPreferences object as zatwierdzoneUEA and uzytkownikUE, under the key "stopnieFahrenheita", with false as the default. Users who never tap get Celsius, as today. This key is new and only this screen reads it, so no existing stored value changes meaning.

Redrawing immediately is the awkward part. The report is produced inside onReceive, and onReceive runs only when a broadcast arrives. Battery broadcasts come every few seconds to minutes, so a tap that changed only the field would seem to do nothing. One option is to move the whole body of onReceive into a separate method that takes an Intent. That would move around seventy lines without changing any of them, which is a lot of churn for a unit toggle. Another option is registerReceiver(null, filter), which returns the current sticky intent, but it adds a second registration-style call next to the carefully paired onResume/onPause calls. The simplest option is to keep the last intent the receiver saw in a field, ostatniStanBaterii, and feed it back into batteryInfoReceiver.onReceive when the unit flips. The receiver runs on the main thread, and the click handler does too, so calling it directly is safe. The call only formats text and sets it on the view.

The toggle method, przelaczJednostkeTemperatury, flips the boolean and writes it back with an editor from getSharedPreferences("USTAWIENIA", Context.MODE_PRIVATE). Then, if an intent has already arrived, it re-renders. I use commit() rather than apply(), because the file has no precedent for either, and commit keeps the write synchronous and easy to assert in a test. The null check covers a tap that comes before any broadcast. That is unlikely, because ACTION_BATTERY_CHANGED is sticky and arrives right after registration, but the field starts out null. In that case the tap still changes and stores the unit, and the next broadcast shows it.

Formatting moves into a small helper, tekstTemperatury, which takes the raw value in tenths of a degree. For Celsius it returns temperatura / 10 + " 'C", the same expression and suffix as before, so the Celsius output is identical character for character. For Fahrenheit the formula is t/10 × 9/5 + 32, which in integer arithmetic I write as temperatura * 9 / 50 + 32. The suffix " 'F" mirrors the apostrophe style already used for Celsius. Fractions are dropped in both units, which matches the report's current style of whole degrees.

Here are two worked examples. For a broadcast with temperature 315, the current code prints "Temperature: 31 'C". With the change and the default setting it still prints "Temperature: 31 'C". After one tap, 315*9 is 2835, and 2835/50 is 56, plus 32 gives "Temperature: 88 'F". The exact value is 88.7, so the fraction is dropped just as 31.5 becomes 31. For a cold device reporting -55, Celsius gives -55/10 = -5 under both old and new code, because Java truncates toward zero. Fahrenheit gives -495/50 = -9, plus 32 gives 23 'F against an exact 22.1. That is consistent truncation and not a sign bug.

The missing-extra case needs a check. The receiver reads the temperature with a default of 0. In Celsius that shows "0 'C" as today. In Fahrenheit it would show "32 'F", which is the faithful conversion of that default. I leave it, because the default was already indistinguishable from a real zero in the old output.

Only four lines of the receiver itself change. The first line of onReceive stores the intent into ostatniStanBaterii. In the setText expression, the two pieces temperature/10 and " 'C" become one call, tekstTemperatury(temperature). The labels "Health: ", "Level: ", "Plugged: ", "Status: ", "Technology: " and "Voltage: " and their values are untouched. The pairing of registerReceiver in onResume with unregisterReceiver in onPause is unchanged, and the tap adds no registration.

The header comment of the class promises that temperature and voltage are converted to degrees and volts. That is still true, but it should also tell the reader that a tap switches the degree unit and that the choice is stored in "USTAWIENIA". I extend it by one sentence so the next maintainer knows the preferences file now holds a third flag.

For tests, the existing Robolectric setup builds the activity through create, start and resume. This now also attaches the click listener, and nothing in that flow breaks. A new test should send a battery-changed intent with temperature 315 and check that the text contains "31 'C". It should then perform a click on textViewBatteryInfo and check that the text contains "88 'F" right away, without another broadcast. It should also check that the "USTAWIENIA" preferences hold true under "stopnieFahrenheita". A second click should bring back "31 'C". A further case should build a fresh activity after setting the preference to true and check that the first broadcast already renders in Fahrenheit.

A click before any broadcast also deserves a test. It should not throw, and the stored flag should still flip. This pins down the null guard on ostatniStanBaterii and the behaviour of setting the unit first and rendering later.

@@ -4,7 +4,8 @@
  * onResume registers a receiver for the battery-changed broadcast and onPause unregisters it, so
  * those two calls must stay paired. Each broadcast becomes a block of text: numeric codes turn
  * into labels, the level is scaled to percent, and temperature and voltage are converted to
- * degrees and volts.
+ * degrees and volts. Tapping the report switches the temperature between Celsius and Fahrenheit;
+ * the choice is kept in "USTAWIENIA" and the report is redrawn at once from the last broadcast.
  */
 package com.lanlaro.chibifacebattery;
 
@@ -17,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 	private boolean uzytkownikUE;
 	private Window window;
 	private AdView mAdView;
+	// Chosen by tapping the battery report; stored in "USTAWIENIA" so it survives restarts.
+	private boolean stopnieFahrenheita;
+	// Last battery broadcast, kept so the report can be redrawn when the unit changes.
+	private Intent ostatniStanBaterii;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 				Context.MODE_PRIVATE);
 		zatwierdzoneUEA = settings.getBoolean("zatwierdzoneUEA", false);
 		uzytkownikUE = settings.getBoolean("uzytkownikUE", false);
+		stopnieFahrenheita = settings.getBoolean("stopnieFahrenheita", false);
 
 		
 		
@@ -78,11 +85,46 @@
 	
     // Must be assigned before the receiver is registered, because onReceive writes to this field.
     batteryInfo=(TextView)findViewById(R.id.textViewBatteryInfo);
+    // A tap on the report switches the temperature unit.
+    batteryInfo.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            przelaczJednostkeTemperatury();
+        }
+    });
     
     IntentFilter ifilter=new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     // ACTION_BATTERY_CHANGED is sticky, so the last known battery state is delivered right after
     // registering. The text fills at once instead of waiting for the next change.
     registerReceiver(batteryInfoReceiver, ifilter);
+	}
+
+	/**
+	 * Switches the temperature between Celsius and Fahrenheit, remembers the choice and redraws the
+	 * report from the last broadcast, without waiting for the next battery change.
+	 */
+	private void przelaczJednostkeTemperatury() {
+		stopnieFahrenheita = !stopnieFahrenheita;
+		SharedPreferences.Editor editor = getSharedPreferences("USTAWIENIA",
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean("stopnieFahrenheita", stopnieFahrenheita);
+		editor.commit();
+		// Before the first broadcast there is nothing to redraw; the next one uses the new unit.
+		if (ostatniStanBaterii != null) {
+			batteryInfoReceiver.onReceive(this, ostatniStanBaterii);
+		}
+	}
+
+	/**
+	 * Formats the battery temperature, given in tenths of a degree Celsius, in the chosen unit.
+	 * Both units drop the fraction, as the Celsius text always has.
+	 */
+	private String tekstTemperatury(int temperatura) {
+		if (stopnieFahrenheita) {
+			// tenths of C to F: t/10*9/5+32 = t*9/50+32, e.g. 315 gives 88
+			return (temperatura * 9 / 50 + 32) + " 'F";
+		}
+		return temperatura / 10 + " 'C";
 	}
 
 	private TextView batteryInfo;
@@ -94,6 +136,7 @@
 	private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			ostatniStanBaterii=intent;
 			
 			int health, level, scale, plugged, status, temperature, voltage;
 			String technology;
@@ -153,8 +196,7 @@
 				"\nTechnology: "+
 				technology+
 				"\nTemperature: "+
-				temperature/10+
-				" 'C"+
+				tekstTemperatury(temperature)+
 				"\nVoltage: "+
 				voltage/1000f+
 				" V"
